When an export run throws ExportException, the task caches the partial archive and queues another BACKUP run. Nothing limits how often this happens. An export that keeps hitting the same ExportException is queued again forever. Every round copies the growing archive again, the queue is never freed, and the backup is never marked failed.

Interrupted exports should still resume, but only a bounded number of times per backup key. After that, the backup should be recorded with status "2" and a message saying it was stopped. Its cached data should be cleared, as for any other failure.

Today `execute` handles two kinds of failure. An `ExportException` means "interrupted, continue later". The task closes the zip stream, puts the bytes in the cache under the backup key and submits a new `ExportRequest` with the same key, task id, site ids, owner, user name and params. Any other `Exception` means "give up". It saves the backup with status "2" and the exception message, then removes the cached bytes. The resume path has no exit of its own. If `exportWriter.write` throws `ExportException` on every run, for example because the same site always times out, the chain of requests never ends. It also gets more expensive each round, because `copyZipEntries` reads the whole cached archive and writes it into a fresh `ZipOutputStream` in 1024-byte reads before any new work starts. The backup record never reaches a final state, so whatever watches status "1" and "2" waits forever.

The fix is to count resumes per backup key and to stop once the count passes a fixed limit. The question is where to keep the count. The request is the obvious carrier, but `ExportRequest.Builder` is defined elsewhere and shows no attempt field, so I would have to invent one. The params map also travels with the request, but the same map goes straight into `exportWriter.write`. An extra entry there could be read or exported by the writer, so I leave it alone.

The cache is already how consecutive runs of one export share state. `saveBackupBytes` puts bytes under the backup key, and `copyZipEntries` reads them back on the next run. I keep the count there as well, under a key derived from the backup key with a fixed suffix. The value is the decimal count as UTF-8 bytes, since `put` and `get` work with `byte[]`. The archive bytes under the backup key keep their meaning and format. The count is a separate, new entry. Nothing that reads the old entry sees any change.

The limit is a private constant, `MAX_RESUME_ATTEMPTS` of 5. The only configuration the file reads is `getSystemConfig().getTimeZone()`, and I don't want to assume a new setting exists. The stored number means "resumes queued so far for this key". On an `ExportException` I read it, treating a missing entry as 0, and add one. If the result is still within the limit, the partial bytes go back to the cache, the new count is written and the next request is submitted. If it goes over, the task takes the failure path instead of resubmitting.

Take a fresh export whose first run throws `ExportException`. Today the bytes are cached and a request is queued, and the same happens on every later failure without end. With the new lines, the count entry is missing, so attempts is 1. That is not above 5, so the bytes are cached, "1" is stored and the request is queued, as before. If the original run and five resumes all throw, the sixth catch reads "5" and computes 6, which is above 5. Instead of a seventh run, `saveBackup` is called with status "2" and the message "Export stopped after 5 resumed runs: " followed by the exception message. Both cache entries are removed. So an export gets at most six runs in total.

The give-up branch has to do exactly what the generic catch does, plus drop the count. I pull that into one `failBackup` method. It records status "2" with the given message and then clears both the archive bytes and the count. The generic catch now calls it with `e.getMessage()`, so the saved message and status stay as they are. The only difference for a caller is that the count entry disappears too. Clearing both keys sits in `clearResumeState`, which the success path also uses.

The success path needs the same cleanup. `uploadBackup` currently removes only the backup key after `saveBackup(..., "1", null)`. If it left the count behind, a later export under the same key would start with an old count. That is likely, because `buildBackupPath` yields one key per name per day. So the plain `remove(backupKey)` there becomes `clearResumeState(backupKey)`. The comment above `saveFile` still holds. If saving the file throws, nothing is removed at that point. The exception then reaches the generic catch, which now clears the count along with the bytes.

Ordering inside the resume branch matters, as the existing comment says. The bytes must be in the cache before the next request is submitted, because the next run may start at once. The count has to be there too, or a fast follow-up run would read the old value and allow one extra resume. So `saveBackupBytes` and `writeResumeAttempts` both run before `submit`, and I extend the comment to cover the count. I move `ErrorLogger.logError(ex)` to the top of the catch, so the exception is logged whether the branch resumes or gives up. It used to run right after the save, so the only change is that it now comes before the cache write. I also add an `AppLogger.info` line naming the attempt number and the limit, so a run of resumes can be followed in the log. I avoid calling `buffer.getSummary()` there, because I don't know what it reports on a half-written buffer.

Reading the count has to be robust. If the entry holds something that isn't a number, `Integer.parseInt` throws `NumberFormatException`. Letting that escape the catch block would make the export vanish with no status at all, which is worse than today. So I log it and treat the count as 0. A negative value read back could otherwise grant extra rounds, so I clamp the parsed value at 0 with `Math.max`. Decoding needs `StandardCharsets`, which is the one new import.

A stale count can still happen. If the process dies after an `ExportException` is cached but before the queued request runs, the next export on the same key inherits both the partial bytes and the count. That matches what already happens with the bytes, which `copyZipEntries` picks up with no age check. The count only makes the inherited state consistent. I don't try to expire it, because the key scheme is date-based and the existing design already treats a same-day key as the same backup.

I keep the `Integer.valueOf(request.getId())` call before the `try`, and I keep the way `copyZipEntries` drops entry metadata. Both are separate concerns. The `CrawlException` thrown from `copyZipEntries` on a corrupt cached archive still goes to the generic catch and becomes status "2" through `failBackup`. It also clears the count now, which is right, because that backup is finished.

The Javadoc on `execute` says what happens on `ExportException` and on any other failure, so it has to mention the limit. It should also say the count lives in the cache next to the partial bytes, and that passing the limit leads to the same status "2" outcome. The new constants and helpers get short comments in the file's existing style.

Tests should cover these cases. A first `ExportException` with an empty cache stores the bytes and "1" and submits exactly one request. With the count at 5, an `ExportException` submits nothing, calls `saveBackup` with "2" and a message starting "Export stopped after 5 resumed runs: ", and removes both keys. A successful run after some resumes removes the count as well as the bytes. A generic exception still records `e.getMessage()` with status "2" and removes both keys. A garbage count such as "x" or "-4" is treated as 0 and leads to a resume, not an escaped exception.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -14,6 +15,16 @@
  */
 public final class BackupExportTask extends BaseTask {
     
+    /**
+     * How many times an interrupted export is queued again before it is recorded as failed.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+    
+    /**
+     * Appended to the backup key to form the cache key that holds the resume count.
+     */
+    private static final String RESUME_COUNT_SUFFIX = ".resume";
+    
     private AppContext services;
     
     public BackupExportTask(AppContext services) {
@@ -23,8 +34,9 @@
     /**
      * Builds the backup zip in memory, starting from any partial archive cached under the backup
      * key. On ExportException the partial bytes go back to the cache and a BACKUP request is
-     * queued to continue. Any other failure records the backup with status "2" and drops the
-     * cached bytes.
+     * queued to continue, up to MAX_RESUME_ATTEMPTS times per backup key; the count is kept in
+     * the cache next to the partial bytes. When the limit is passed, or on any other failure,
+     * the backup is recorded with status "2" and the cached bytes and count are dropped.
      */
     @Override
     public void execute(CrawlEvent event) {
@@ -46,10 +58,21 @@
             
             AppLogger.info("Export finished. " + buffer.getSummary());
         } catch (ExportException ex) {
+            ErrorLogger.logError(ex);
+            
+            int attempts = readResumeAttempts(request.getBackupKey()) + 1;
+            if (attempts > MAX_RESUME_ATTEMPTS) {
+                // Each resume re-copies the whole partial archive, so an export that keeps
+                // failing is stopped instead of being queued without end.
+                failBackup(request, "Export stopped after " + MAX_RESUME_ATTEMPTS + " resumed runs: " + ex.getMessage());
+                return;
+            }
+            
             // This must run before the resubmit, so the next run's copyZipEntries finds these
-            // bytes under the same key.
+            // bytes, and the next run finds the count, under the same key.
             saveBackupBytes(buffer, request.getBackupKey());
-            ErrorLogger.logError(ex);
+            writeResumeAttempts(request.getBackupKey(), attempts);
+            AppLogger.info("Export interrupted, queued resume " + attempts + " of " + MAX_RESUME_ATTEMPTS + ".");
             
             ExportRequest next = new ExportRequest.Builder()
                     .setBackupKey(request.getBackupKey())
@@ -64,9 +87,51 @@
         } catch (Exception e) {
             ErrorLogger.logError(e);
             
-            services.getBackupService().saveBackup(request.getTaskId(), request.getSiteIds(), request.getBackupKey(), "2", e.getMessage());
-            services.getCacheService().remove(request.getBackupKey());
-        }
+            failBackup(request, e.getMessage());
+        }
+    }
+    
+    /**
+     * Records the backup as failed with status "2" and drops the cached partial archive together
+     * with its resume count.
+     */
+    private void failBackup(ExportRequest request, String message) {
+        services.getBackupService().saveBackup(request.getTaskId(), request.getSiteIds(), request.getBackupKey(), "2", message);
+        clearResumeState(request.getBackupKey());
+    }
+    
+    /**
+     * Removes the cached partial archive and the resume count kept for it.
+     */
+    private void clearResumeState(String backupKey) {
+        services.getCacheService().remove(backupKey);
+        services.getCacheService().remove(resumeCountKey(backupKey));
+    }
+    
+    private String resumeCountKey(String backupKey) {
+        return backupKey + RESUME_COUNT_SUFFIX;
+    }
+    
+    /**
+     * Returns how many resumes have been queued for this backup key so far. A missing or
+     * unreadable count is taken as none.
+     */
+    private int readResumeAttempts(String backupKey) {
+        byte[] stored = services.getCacheService().get(resumeCountKey(backupKey));
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(new String(stored, StandardCharsets.UTF_8).trim()));
+        } catch (NumberFormatException e) {
+            ErrorLogger.logError(e);
+            return 0;
+        }
+    }
+    
+    private void writeResumeAttempts(String backupKey, int attempts) {
+        byte[] stored = String.valueOf(attempts).getBytes(StandardCharsets.UTF_8);
+        services.getCacheService().put(resumeCountKey(backupKey), stored);
     }
     
     /**
@@ -98,7 +163,7 @@
         // here.
         services.getFileService().saveFile(backupKey, bytes);
         services.getBackupService().saveBackup(taskId, siteIds, backupKey, "1", null);
-        services.getCacheService().remove(backupKey);
+        clearResumeState(backupKey);
     }
     
     private void copyZipEntries(ExportBuffer buffer, String backupKey) {
